A Duration can only be turned into text through toString, whose "1d 0h 0m 5s" style is meant for people and cannot be read back. There is no way to write a span in a standard form that other tools or saved settings understand, or to turn such text back into a duration. appendFraction already has an isoZeroes mode, but nothing in this class uses it.

Durations should be writable and readable as ISO-8601 strings such as "PT1H30M" or "-PT0.500S". Reading must reject malformed text and keep the nanosecond and millisecond ranges and the infinite sentinels consistent with plus.

Today the only text form of a Duration is toString. It prints days, hours, minutes and seconds separated by spaces. It wraps a negative value with several units in parentheses, as in "-(1h 30m)". It picks ms, us or ns for spans under a second, and it prints the sentinels as "Infinity" and "-Infinity". That output suits logs, but it is not a form that anything else reads. Nothing in the class goes the other way from text to a raw long. Any caller that stores a duration in a settings file or sends it elsewhere has to invent its own encoding of the packed long, and that leaks the unit-bit layout.

appendFraction shows the gap. It takes an isoZeroes flag that widens any non-empty fraction to a multiple of three digits, so a half second gets "500" and not "5". Nothing in this class passes true; toString always passes false. The formatting helper for an ISO writer is already half there.

I want a pair: a writer that produces ISO-8601 duration text and a parser that reads it back. The writer comes as a static method on the raw long, like the other helpers here, and as an instance method on Duration. For the output I follow the usual ISO convention for time spans: a leading minus for negative values, then "PT", then hours, minutes and seconds. Hours are the largest unit, because a "D" field in ISO usually means a calendar day, and a fixed 24-hour day written as "P1D" invites misreading. So 90061 seconds, which toString prints as "1d 1h 1m 1s", is written "PT25H1M1S". A zero field is left out. ISO allows "PT1H5S", so I do not copy toString's habit of printing "0m" between two nonzero units. A zero span still needs one field, and gives "PT0S".

The seconds field reuses appendFraction with "S" as the unit and isoZeroes set to true. Half a second has nanosecondsPart 500_000_000. The nine-digit fraction string "500000000" trims to one digit, and the flag rounds that up to three, so the result is "PT0.500S". 1.5 hours goes through valueIn with HOURS to give 1, minutes modulo 60 give 30, and seconds and nanos are zero, so the result is "PT1H30M". For negative values I write the sign once and format the negated value. negate keeps the unit bit, so nanosecondsPart and valueIn see a positive count. This is the same approach toString takes.

The sentinels need a decision. ISO has no infinity. Writing "Infinity" would break every reader, and throwing would make toIsoString partial. I write both as an hour count far beyond any finite value, 9999999999999 hours, with the sign in front as usual. The largest finite span is bounded by 4611686018427387903 milliseconds, about 1.3e12 hours, so this count cannot collide with a real value. The parser maps it back to the matching sentinel, so infinities round-trip as well.

The parser accepts an optional '+' or '-', then 'P', then an optional day field, then an optional 'T' followed by hours, minutes and seconds. Each field is an unsigned run of ASCII digits. The fields must come in that order, each at most once. Days must come before the 'T' and the others after it, and only seconds may have a decimal fraction. I rank days, hours, minutes and seconds from 0 to 3 and require each field to outrank the last. That one comparison catches both repeats and wrong order. A 'T' at the end of the text, a second 'T', a bare "P", a dot with no digits after it, an unknown unit letter, or a number with no letter after it all throw IllegalArgumentException. That matches the exception plus already uses for undefined input. I test digits against '0' to '9' and not with Character.isDigit, which would let in digits from other scripts.

Accumulation is the risky part. I add up whole seconds in a long with Math.multiplyExact and Math.addExact, treating a day as 86400 seconds. The fraction is kept apart as nanoseconds, padded out to nine digits; digits past the ninth are dropped, since the nanosecond form cannot hold them anyway. If any digit run or product overflows, I set a flag and the result becomes an infinity. I do not throw there, because a span that long already lies past what the millisecond form holds, and plusRaw clamps out-of-range sums the same way.

To turn seconds and nanos into a raw long I mirror the bounds plus and plusRaw already use. Up to 4611686018 whole seconds, seconds times 1_000_000_000 plus the fraction stays under 4611686019e9 and fits a long. If that total is below 4611686018427000000, the same upper bound plus checks, the value stays in nanoseconds and is shifted left with unit bit 0. Above that it is converted to milliseconds, and like plusRaw's fallback it loses the sub-millisecond digits. The millisecond count then goes to DurationMath.ofMillis. I only pass values below 4611686018427387903, because INFINITE is defined as ofMillis of exactly that value. Anything at or above the bound, and any overflow in the conversion, returns INFINITE directly.

Sign comes last. A leading '-' negates the magnitude through negate. The infinite case is handled explicitly and returns NEG_INFINITE, so it does not rely on what negate does to a sentinel. "-PT0S" yields a raw 0, the same as "PT0S".

Two examples show the round trip. "PT1H30M" gives 5400 seconds and no fraction. That is under the seconds bound, so the result is 5_400_000_000_000 nanoseconds shifted left, a nanosecond-form value whose toIsoString is "PT1H30M" again. "-PT9999999999999H" gives 35999999999996400 seconds, which fits a long but overflows when multiplied by 1000 for milliseconds. The magnitude is INFINITE, and the leading minus makes it NEG_INFINITE. Today neither string can be turned into a Duration at all.

I also considered building each field through DurationMath.convert and plus. That would pull the field arithmetic through an external conversion whose overflow behaviour probably saturates but still has to be checked. It would also make "P1DT1H" depend on the order of additions. Exact long arithmetic on whole seconds is simpler to reason about and keeps the range rules in one place.

Nothing existing changes behaviour. toString, plus, compareTo and appendFraction keep their results; I only extend appendFraction's comment to say that the ISO form uses isoZeroes. The file's opening comment lists the methods that test the sentinels, so it needs to name the new writer and parser. The class comment gets a sentence about the ISO form.

Tests should pin down "PT0S" for zero, "PT0.500S" for half a second, "PT25H1M1S" for 90061 seconds, and "-PT1H30M" for a negative span. They should check the sentinel strings in both directions, and that a parsed millisecond-range value such as a billion hours lands in the millisecond form. On the rejection side they should cover "P", "PT", "P1H", "PT1D", "PT1S1M", "PT1.5M" and "PT1.S".

@@ -3,8 +3,9 @@
  * read with an arithmetic right shift, are the count. Static helpers work on raw longs, and a
  * Duration instance wraps one for equality, ordering and text. plus and plusRaw keep a result in
  * nanoseconds while it fits the range they check; otherwise they pass it to DurationMath in
- * milliseconds. INFINITE and NEG_INFINITE are sentinels that plus, valueIn, nanosecondsPart and
- * toString each test before decoding.
+ * milliseconds. INFINITE and NEG_INFINITE are sentinels that plus, valueIn, nanosecondsPart,
+ * toString and toIsoString each test before decoding, and that parseIsoString returns for spans
+ * too long for milliseconds. toIsoString and parseIsoString write and read ISO-8601 durations.
  */
 package app.time;
 
@@ -13,7 +14,8 @@
 
 /**
  * A duration of time, packed into a single long: the lowest bit tells whether the remaining
- * bits count nanoseconds (0) or milliseconds (1).
+ * bits count nanoseconds (0) or milliseconds (1). It can also be written and read as an ISO-8601
+ * duration string such as "PT1H30M".
  */
 
 public final class Duration implements Comparable {
@@ -115,9 +117,17 @@
     }
 
     /**
+     * Formats this duration as an ISO-8601 duration string, such as "PT1H30M" or "-PT0.500S".
+     */
+    public final String toIsoString() {
+        return toIsoString(rawValue);
+    }
+
+    /**
      * After the trailing zeros of fracString are cut, three or more kept digits, or isoZeroes, are
      * widened to a multiple of three. A fracString of "001230000" keeps 5 digits and prints
-     * "001230", while fewer digits stay as cut, so "500000" prints ".5".
+     * "001230", while fewer digits stay as cut, so "500000" prints ".5". The ISO form always
+     * passes isoZeroes, so half a second there reads "0.500S".
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -179,6 +189,31 @@
                 4611686018427387903L));
     }
 
+    // Builds a non-negative raw value from whole seconds and a nanosecond fraction, using the
+    // same nanosecond bound as plus and dropping sub-millisecond digits beyond it, as plusRaw does.
+    private static long fromSecondsAndNanos(long seconds, int nanos, boolean overflow) {
+        if (overflow) {
+            return INFINITE;
+        }
+        // Up to 4611686018 whole seconds plus any fraction still fit a long as nanoseconds.
+        if (seconds <= 4611686018L) {
+            long totalNanos = seconds * 1000_000_000L + nanos;
+            if (totalNanos < 4611686018427000000L) {
+                return totalNanos << 1;
+            }
+        }
+        long millis;
+        try {
+            millis = Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000_000);
+        } catch (ArithmeticException e) {
+            return INFINITE;
+        }
+        if (millis >= 4611686018427387903L) {
+            return INFINITE;
+        }
+        return DurationMath.ofMillis(millis);
+    }
+
     public static final boolean isInfinite(long rawValue) {
         boolean infinite = ((rawValue == INFINITE) || (rawValue == NEG_INFINITE));
         return infinite;
@@ -228,6 +263,43 @@
         // Negates the count and restores the unit bit. 3 ms is raw 7; 7 >> 1 is 3, -3 << 1 is -6,
         // and adding 1 gives -5, the raw form of -3 ms.
         return ((-(rawValue >> 1)) << 1) + ((int) rawValue & 1);
+    }
+
+    /**
+     * Writes rawValue in the ISO-8601 form [-]PT[nH][nM][n[.f]S]. Hours are the largest unit, so
+     * 90061 s gives "PT25H1M1S". Zero fields are left out, seconds keep their fraction in groups of
+     * three digits, and a zero span is "PT0S". The sign stands before the P and applies to every
+     * field.
+     */
+    public static final String toIsoString(long rawValue) {
+        var result = new StringBuilder();
+        if (rawValue < 0) {
+            result.append('-');
+        }
+        result.append("PT");
+        if (isInfinite(rawValue)) {
+            // ISO has no infinity, so both sentinels are written as an hour count larger than any
+            // finite value; parseIsoString reads it back as the matching sentinel.
+            return result.append(ISO_INFINITE_HOURS).append('H').toString();
+        }
+        var absolute = rawValue < 0 ? negate(rawValue) : rawValue;
+        var hours = valueIn(absolute, FeedbackResult.HOURS);
+        var minutes = (int) (valueIn(absolute, FeedbackResult.MINUTES) % 60);
+        var seconds = (int) (valueIn(absolute, FeedbackResult.SECONDS) % 60);
+        var nanoseconds = nanosecondsPart(absolute);
+        var hasHours = hours != 0;
+        var hasMinutes = minutes != 0;
+        var hasSeconds = seconds != 0 || nanoseconds != 0;
+        if (hasHours) {
+            result.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            result.append(minutes).append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(result, seconds, nanoseconds, 9, "S", true);
+        }
+        return result.toString();
     }
 
     public static final int nanosecondsPart(long rawValue) {
@@ -269,6 +341,126 @@
         return DurationMath.convert(l, sourceUnit, unit);
     }
 
+    /**
+     * Reads an ISO-8601 duration of the form [+|-]P[nD][T[nH][nM][n[.f]S]], as written by
+     * toIsoString. Each field is an unsigned decimal count, the fields keep this order and appear
+     * at most once, and only seconds may have a fraction, of which digits past the ninth are
+     * dropped. A day counts as 24 hours. A span too long for milliseconds becomes INFINITE or
+     * NEG_INFINITE. Malformed text throws IllegalArgumentException.
+     */
+    public static final long parseIsoString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        var length = text.length();
+        var index = 0;
+        var negative = false;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIsoString(text);
+        }
+        index++;
+        long totalSeconds = 0L;
+        int fraction = 0;
+        boolean overflow = false;
+        boolean inTimePart = false;
+        boolean hasComponent = false;
+        // Days, hours, minutes and seconds rank 0 to 3, and each field must outrank the last.
+        int lastRank = -1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTimePart || index == length - 1) {
+                    throw invalidIsoString(text);
+                }
+                inTimePart = true;
+                index++;
+                continue;
+            }
+            var start = index;
+            long value = 0L;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                if (!overflow) {
+                    try {
+                        value = Math.addExact(Math.multiplyExact(value, 10L), text.charAt(index) - '0');
+                    } catch (ArithmeticException e) {
+                        overflow = true;
+                    }
+                }
+                index++;
+            }
+            if (index == start) {
+                throw invalidIsoString(text);
+            }
+            var hasFraction = false;
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                var fractionStart = index;
+                while (index < length && isAsciiDigit(text.charAt(index))) {
+                    if (index - fractionStart < 9) {
+                        fraction = fraction * 10 + (text.charAt(index) - '0');
+                    }
+                    index++;
+                }
+                var digits = index - fractionStart;
+                if (digits == 0) {
+                    throw invalidIsoString(text);
+                }
+                for (int i = digits; i < 9; i++) {
+                    fraction *= 10;
+                }
+                hasFraction = true;
+            }
+            if (index >= length) {
+                throw invalidIsoString(text);
+            }
+            int rank;
+            long secondsPerUnit;
+            switch (text.charAt(index)) {
+                case 'D':
+                    rank = 0;
+                    secondsPerUnit = 86400L;
+                    break;
+                case 'H':
+                    rank = 1;
+                    secondsPerUnit = 3600L;
+                    break;
+                case 'M':
+                    rank = 2;
+                    secondsPerUnit = 60L;
+                    break;
+                case 'S':
+                    rank = 3;
+                    secondsPerUnit = 1L;
+                    break;
+                default:
+                    throw invalidIsoString(text);
+            }
+            index++;
+            // Days belong before the T and every other field after it.
+            if ((rank == 0) == inTimePart || rank <= lastRank || (hasFraction && rank != 3)) {
+                throw invalidIsoString(text);
+            }
+            lastRank = rank;
+            hasComponent = true;
+            if (!overflow) {
+                try {
+                    totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(value, secondsPerUnit));
+                } catch (ArithmeticException e) {
+                    overflow = true;
+                }
+            }
+        }
+        if (!hasComponent) {
+            throw invalidIsoString(text);
+        }
+        var magnitude = fromSecondsAndNanos(totalSeconds, fraction, overflow);
+        if (magnitude == INFINITE) {
+            return negative ? NEG_INFINITE : INFINITE;
+        }
+        return negative ? negate(magnitude) : magnitude;
+    }
+
     static {
         int configFlag = DurationConfig.flag;
     }
@@ -276,4 +468,15 @@
     public static final long INFINITE = DurationMath.ofMillis(4611686018427387903L);
 
     public static final long NEG_INFINITE = DurationMath.ofMillis(-4611686018427387903L);
+
+    // Hour count that toIsoString writes for the sentinels; no finite span reaches it.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidIsoString(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
+    }
 }
